When PathUtils.getPath gives back null, the log does not say which Uri failed or why; at best there is a bare stack trace. Every null result should leave a warning naming the Uri, and failed _data lookups should state their cause. Returned values must stay the same.

At present queryDataColumn has one condition, cursor != null && cursor.moveToFirst(), and when it is false the function falls through to return null without a word. A provider that returns no cursor therefore looks the same as one that returns an empty cursor. A row whose _data value is null also comes back as a plain null from getString. In getPath, a null from getDataPath is passed straight on, and an exception is only printed with e.printStackTrace(), which does not include the Uri unless the exception message happens to contain it. Callers such as VideoInfoDialog and MediaInfoUtils append the result directly to a label, so the user sees "null" as the path and the log does not explain it.

I want the specific cause reported in queryDataColumn, because only that function can tell the three lookup outcomes apart. The general warning belongs in getPath, because every null result passes through there, whichever way getDataPath reached it. Logging in each branch of getDataPath instead would scatter similar messages and make it easy to miss a branch. The two levels also complement each other: the Uri that is queried can differ from the one the caller passed in, since getDataPath builds a new one for downloads and media documents, and the warning in getPath always names the caller's Uri.

Take content://media/external/images/media/42 when its row has been deleted and the provider returns an empty cursor. Today the lookup returns null and these lines log nothing. With the change it still returns null, but the log holds "query returned no rows: content://media/external/images/media/42", followed by "no path for content://media/external/images/media/42". If the query throws a SecurityException instead, today there is only the stack trace. Afterwards a warning with the Uri and the exception's string form precedes that same trace.

The cursor must still be closed by use on every route, including the early return from inside the lambda, and the missing column case must keep throwing from getColumnIndexOrThrow so that getPath handles it. I use Logger.w because an unresolved path is worth noticing but callers carry on after it. I keep printStackTrace because the warning does not carry the trace. A test should pin down that a null cursor, an empty cursor, a null _data value and a throwing query all still give null with their respective warnings, and that a normal row returns its path with no warning.

@@ -45,10 +45,19 @@
         // The cursor is closed by use; only the first row is read, and a null or empty cursor
         // yields null. A missing column makes getColumnIndexOrThrow throw, which getPath turns
         // into null.
-        context!!.contentResolver.query(uri!!, projection, selection, selectionArgs, null).use({ cursor -> if (cursor != null && cursor.moveToFirst()) {
-            val column_index = cursor.getColumnIndexOrThrow(column)
-            return cursor.getString(column_index)
-        } })
+        context!!.contentResolver.query(uri!!, projection, selection, selectionArgs, null).use({ cursor ->
+            if (cursor == null) {
+                Logger.w("PathUtils", "query returned no cursor: $uri")
+            } else if (!cursor.moveToFirst()) {
+                Logger.w("PathUtils", "query returned no rows: $uri")
+            } else {
+                val column_index = cursor.getColumnIndexOrThrow(column)
+                val path = cursor.getString(column_index)
+                if (path == null)
+                    Logger.w("PathUtils", "$column is null: $uri")
+                return path
+            }
+        })
         return null
     }
 
@@ -59,8 +68,12 @@
         // result.
         val context = AppContext.contextProvider.get()!!
         try {
-            return getDataPath(context, uri)
+            val path = getDataPath(context, uri)
+            if (path == null)
+                Logger.w("PathUtils", "no path for $uri")
+            return path
         } catch (e: Exception) {
+            Logger.w("PathUtils", "failed to get path for $uri: $e")
             e.printStackTrace()
         }
         return null
